RepoOpenTradeService keeps the first record it receives for a trade number and silently drops every later one. If a trade comes in again with a different status, getNegTrade, getForceNegTrades and getForceFilteredNegTrades keep answering with the old status, so a trade that has left status 0 still counts as a match in the filtered list until reset. A known trade arriving with a changed status should be reflected in all three queries, keep its place in the order, and fire the existing update notification. Repeats with an unchanged status should stay ignored and silent, as today.

onNegTrade treats the trade number as the only thing that matters about an incoming record. Under serviceMutex it checks that no stored trade has the same tradeNum, appends the record if so, and otherwise yields false. The incoming record is then discarded without a look at its contents. That is right for a plain repeat, but it also throws away a record that says something different about a trade already held.

The field where this hurts is status. getForceFilteredNegTrades selects on type 12, status 0 and the class code, so status decides whether a trade belongs in the result. Because the stored record never changes, a trade that is first seen with status 0 satisfies the status condition until reset clears the list. The opposite case fails too: a trade first seen with another status can never enter the filtered result, even if a later record carries status 0.

Take a trade with tradeNum 1001, type 12, status 0 and a class code that isKsu accepts. It arrives first and is appended, and the notifier fires. Then 1001 arrives again with status 1. Today the none check is false, added is false, nothing fires, getNegTrade(1001) still returns the record with status 0, and the filtered query still includes it. With the new behaviour the second arrival finds the stored record, sees that 0 and 1 differ, replaces the record and fires the notifier. After that getNegTrade(1001) returns status 1 and the filtered query leaves the trade out.

If 1001 arrives a second time with status 0 instead, the outcome is the same before and after: the stored object stays, and no notification goes out. I want to keep this, because the feed may well resend trades it has already delivered, and listeners should not be woken for that. For the same reason I do not simply overwrite on every arrival and fire each time.

The comparison is on status alone, not on the whole record. Comparing whole objects would depend on how NegTrade defines equality, which would have to be checked first, and it could turn an irrelevant difference into a notification. Type and class code also feed the filter, but they are probably fixed for the life of a trade, whereas status is by its nature the part that moves. A repeat that differs only in some other field is therefore still dropped, exactly as it is now.

Storage stays an ArrayList. A map keyed by trade number would also work, but it would touch every query for a benefit that this need does not require, and the present check already scans the list once per arrival. Finding the index with indexOfFirst costs the same kind of scan and gives me the slot to write into. Assigning to that slot keeps the trade at its original position, so the order returned by getForceNegTrades remains the order of first arrival. Removing the old record and appending the new one would move the trade to the end for no reason.

The decision has three outcomes, so I put it in a private function, storeNegTrade, that returns whether the list changed. onNegTrade calls it inside the lock and notifies outside the lock, as it does today. It must only run while serviceMutex is held, and its comment says so. I reuse fireRepoOpenTradeServiceNegTradeUpdateEvent because its name already speaks of an update, and a listener that queries the service again on that event will see the new status. A listener that assumes the event always means a brand-new trade would now also be called for status changes, so the listeners should be checked for that assumption.

Snapshots remain safe. getForceNegTrades returns a copy made by toList, and replacing an element in the stored list does not alter a list handed out earlier. The promise in its comment should now cover status changes as well as additions and reset. The comment in getNegTrade needs correcting too: there is still at most one match, but the reason is that a repeated number either replaces its record or is ignored. The header also says that the notifier is triggered only for new trades, which stops being true.

One limit remains. The service takes the latest arrival as the truth, since neither the lock nor the stored record tells which of two statuses is newer. If the feed replays older records without a reset, a trade could briefly show an earlier status until the later record arrives again. I see no ordering rule among status values that I could safely enforce here. The constructor and the overridden functions keep their signatures, so UseRepoOpenTradeService can go on building the service as it does.

Tests should pin down four things. A first arrival is stored and notifies once. A repeat with the same status leaves the stored object in place and does not notify. A repeat with a different status notifies once more, leaves a single record for that number at its original position, and moves the trade out of the filtered result, or into it when the change is towards 0. Finally, a list obtained from getForceNegTrades before the status change still holds the earlier record.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of NegTrade records with unique trade numbers and answers queries over
- * it. Trades arrive through onNegTrade, are appended under a mutex on the Calculate coroutine
- * context, and trigger the notifier only when new. Queries and reset take the same mutex.
+ * it. Trades arrive through onNegTrade and are stored under a mutex on the Calculate coroutine
+ * context: a new trade number is appended, a known one replaces its record when the status
+ * differs. The notifier fires in those two cases only. Queries and reset take the same mutex.
  */
 package com.solnerix.gpbkmmcore.services.repoOpenTrade
 
@@ -32,13 +33,15 @@
     override suspend fun getForceFilteredNegTrades(): Collection<NegTrade> {
         serviceMutex.withLock {
             // Keeps trades with type 12 and status 0 whose class code is in the configured
-            // classRepoCkKsuList; the result is empty when none match.
+            // classRepoCkKsuList; the result is empty when none match. The status is the latest one
+            // stored for the trade, so a trade enters or leaves the result as its status changes.
             return negTrades.filter { it.type == 12 && it.status == 0 && isKsu(it.classCode) }
         }
     }
 
     /**
-     * Returns a copy taken under the lock, so later additions and reset do not show through it.
+     * Returns a copy taken under the lock, so later additions, status changes and reset do not
+     * show through it. Trades are in the order in which their numbers first arrived.
      */
     override suspend fun getForceNegTrades(): List<NegTrade> {
         serviceMutex.withLock {
@@ -48,28 +51,44 @@
 
     override suspend fun getNegTrade(tradeNum: Long): NegTrade? {
         serviceMutex.withLock {
-            // There is at most one match, since onNegTrade rejects repeated trade numbers; the
-            // result is null if none is found.
+            // There is at most one match, since a repeated trade number either replaces its stored
+            // record or is ignored; the result is null if none is found.
             return negTrades.firstOrNull { it.tradeNum == tradeNum }
         }
     }
 
     private val negTrades = ArrayList<NegTrade>()
 
+    /**
+     * Stores the trade if its number is new or its status differs from the stored one, and returns
+     * whether negTrades changed. Must be called with serviceMutex held.
+     */
+    private fun storeNegTrade(negTrade: NegTrade): Boolean {
+        val index = negTrades.indexOfFirst { it.tradeNum == negTrade.tradeNum }
+        if (index < 0) {
+            negTrades.add(negTrade)
+            return true
+        }
+        // The same number with the same status is a plain repeat: the stored record stays.
+        if (negTrades[index].status == negTrade.status) {
+            return false
+        }
+        // Replacing in place keeps the trade at its original position in the list.
+        negTrades[index] = negTrade
+        return true
+    }
+
 
     override fun onNegTrade(negTrade: NegTrade) {
         // UNDISPATCHED runs the body on the caller's thread until it first suspends, so with the
         // mutex free the trade is stored before onNegTrade returns.
         serviceScope.launch(start = CoroutineStart.UNDISPATCHED) {
-            val added = serviceMutex.withLock {
-                if (negTrades.none { it.tradeNum == negTrade.tradeNum }) {
-                    negTrades.add(negTrade)
-                    true
-                } else false
+            val changed = serviceMutex.withLock {
+                storeNegTrade(negTrade)
             }
-            // Notification happens outside the lock and only for a new trade number; duplicates
-            // are dropped silently.
-            if (added) {
+            // Notification happens outside the lock and only for a new trade number or a changed
+            // status; repeats with the same status are dropped silently.
+            if (changed) {
                 notifier.fireRepoOpenTradeServiceNegTradeUpdateEvent()
             }
         }
